Pressing the keyboard's action key in the search box has no search behaviour, and the keyboard keeps covering part of the results. The keyboard should offer a search key that runs the current text and then closes the keyboard. With an empty box it should do nothing.

The setup code for the search box reacts to focus changes and to a tap on `tvCancel`, but it registers nothing for the editor action. The action key therefore falls through to the default handling of `editSearchContent`. Searches probably start while the user types, so results can already be on screen, but the user has to dismiss the keyboard by hand to see all of them.

I handle this with `setOnEditorActionListener`, next to the other listeners, and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` so that the keyboard offers the matching key. Setting it here instead of in the layout keeps the requested action and its handler together. It also replaces whatever `imeOptions` the layout sets, so the layout has to be checked for flags worth keeping and for a single-line input type. The handler calls the existing `showSearchFrag` instead of only closing the keyboard. That way the key always searches what the box contains, even if the text was put there without starting a search. The cost is probably one repeated search for text that has already been searched.

If the box contains "anna" and the user presses the search key, no code here responds today. With the new handler, `showSearchFrag("anna")` runs and `SoftKeyboardUtil.hideSoftKeyboard` is called for the box. If the box is empty, the handler starts no search, leaves the keyboard open and still returns true, so the key press has no further effect. Any other action id returns false and keeps its default handling. I do not call `listener` from the handler, because the text has not changed.

Both `ChooseConversationFrag` and `ConcatSearchWithEtFrag` create this helper, so both get the new key without changing their constructor calls. An `EditText` holds only one editor action listener, so I still have to check that neither screen sets its own. A test should send `IME_ACTION_SEARCH` with "anna" and with empty text, and then send a different action id, checking the return value and whether a search starts.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zennotec.emp.im.base.BaseFragment
 import com.zennotec.emp.im.base.SimpleTextWatcher
 import com.zennotec.emp.im.base.databinding.IncludeSearchBinding
@@ -68,6 +69,24 @@
                 includeSearch.editSearchContent.addTextChangedListener(searchTextWatcher)
             } else {
                 listener?.unFocused()
+            }
+        }
+        // The keyboard's search key searches the current text and closes the keyboard, so that it
+        // no longer covers the results. With empty text the key is consumed without any effect.
+        includeSearch.editSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        includeSearch.editSearchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val searchText = includeSearch.editSearchContent.text.toString()
+                if (!TextUtils.isEmpty(searchText)) {
+                    showSearchFrag(searchText)
+                    SoftKeyboardUtil.hideSoftKeyboard(
+                        fragment.getLifecycleActivity(),
+                        includeSearch.editSearchContent
+                    )
+                }
+                true
+            } else {
+                false
             }
         }
         includeSearch.tvCancel.setOnClickListener {
